Tidy up how MissionChooseStudentAct handles its launch extras and its check button. Today start and startFromEngReport each spell out the same set of extras, initData repeats the same key names as bare strings, and the check for an empty missionId, classCode or className is written three times over. The choice of the next screen sits several levels deep inside a click listener. Each key, the shared extras and the empty check should exist once, and the check button's decision should read straight down. Callers, extra names, messages and opened screens must stay exactly as they are.

The screen has two static entry points, start and startFromEngReport. Both build an Intent for MissionChooseStudentAct and put six extras on it: missionId, missionContent, classCode, className, jionCount and homework. The second one then adds isFromEngReport. Apart from that one flag, the two bodies are the same lines typed twice, so anyone adding an extra has to remember both places, and forgetting one of them gives no compile error.

The same key names appear a third time in initData as bare string literals. The comment above those reads says the keys must match the ones written by start and startFromEngReport, which is a rule kept only by the reader's care. A typo on either side would compile. For missionId it would surface as an error toast and a closed screen; for isFromEngReport it would quietly give false, because getBooleanExtra is called with that default.

The validation below is the third repetition. Each of its three branches calls StringUtils.isEmpty, shows a message that differs only in the name of the extra, calls finish and returns. The only real information in those branches is the order missionId, classCode, className and the name that goes into the message. I want the code to state just that.

For the keys, I give each extra one private constant, and both the writing and the reading side use it. The values are the strings used today, including the spelling jionCount, which I keep because it is the key actually written into the intent. Private is enough, since these constants serve only the entry points and initData. Code elsewhere that probably reads or writes such names with its own literals is unaffected, because the strings are unchanged.

For the entry points, I put the six shared extras into one private static helper, createLaunchIntent, and let both methods call it. The obvious alternative is to have start call startFromEngReport with false. That would read back the same, but the intent from start would then carry an extra it does not carry today, and the comment saying start writes no isFromEngReport extra would become untrue. With a shared helper, start still writes six extras and startFromEngReport still writes seven.

The public signatures of both entry points keep their parameters and order. PublishedMissionDetailAct calls start with itself as the first argument, and a test helper in SubmissionTest takes the screen as a parameter; neither should need to change. I also leave the missionContent and jionCount parameters alone. initData does not read them where it collects its extras, but callers pass them and the intent carries them, so dropping them would be a different change.

For the validation, I use a small method, closeIfExtraEmpty, that takes the extra's name and its value. It returns false when the value is present. Otherwise it shows the error, calls finish and returns true. initData joins three calls with the short-circuit or operator and returns if any of them is true. Short-circuiting matters: once one extra is found empty, the later ones are not examined, so there is one toast and one finish call, just as the else-if chain gives now.

Take missionId "m1" with classCode and className both empty. Under the present lines, the first condition is false, the second is true, the toast reads 参数classCode传入错误, the screen finishes and setupTabs is skipped. Under the new lines, the first call returns false, and the second builds the text from 参数, the key classCode and 传入错误, which is the same string. It then finishes and returns true, so className is never checked and initData returns before setupTabs.

Building the message from the key ties the toast text to the constant's value. That is acceptable because the three messages already name the extra exactly as it is keyed. The alternative, passing the whole message to the helper, would keep three nearly identical literals alive and let a message name the wrong extra. The title is still set before the validation, so nothing moves relative to it.

The check button is the other awkward part. Its listener fetches the fragment for the current page, rejects a finished count of zero or less, then wraps a three-way choice inside a null check on homework. The body lives inside an anonymous class inside initView, so the branches that matter start deep in the indentation and every call that opens a screen needs MissionChooseStudentAct.this. I move the decision into a method of the activity, openCheckScreen, and leave the listener with a single call.

Inside that method, the null homework case becomes an early return like the count case, and the three branches stand one level below the method. The order has to be preserved: the count is tested before homework, so a null homework with no finished students still shows the message. Reading homework is tested before spoken English, so an item answering true to both still goes to CheckStudentAct.start. I keep calling getFinishedCount on the fragment where it is used instead of holding it in a local, because its declared type is in the fragment class and nothing here gains from restating it.

With a finished count of 0 and a homework that is spoken English, the present listener shows homework_no_stu_complete and returns, and openCheckScreen does the same. With a count of 5 and a homework that is neither reading nor spoken English, both forms call MissionCompleteAct.startForResult with missionId, classCode, 5, false and 0. With a count of 5 and a null homework, both do nothing at all. I keep that silence, because adding a message there would be a change the user sees.

The comments move with the logic. The one warning that keys must match by hand goes away, since the shared constants now make them match. The explanation of the false argument and the unused request code stays beside the call it describes, and the remark that start leaves the flag unset remains true. I see no reason to alter the listener for tab selection, which is a separate matter from extras and the check decision.

A test should pin the intents first: start yields the six extras under their present names and no isFromEngReport, while startFromEngReport adds the flag with the value given, both true and false. Next come the empty cases, one for each required extra plus one with several empty at once, asserting a single message naming the first and a finishing screen. For the button, a count of 0, a null homework and each of the three kinds of homework cover every path. All of these should hold equally before and after, which is the point of the work.

@@ -43,6 +43,16 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class MissionChooseStudentAct extends BaseAppActivity<PushPresenterImpl> implements PushContract.PushView {
 
+  // Keys of the launch extras, shared by the static start methods that write them and initData,
+  // which reads them. The key of an empty required extra is also named in the error toast.
+  private static final String EXTRA_MISSION_ID = "missionId";
+  private static final String EXTRA_MISSION_CONTENT = "missionContent";
+  private static final String EXTRA_CLASS_CODE = "classCode";
+  private static final String EXTRA_CLASS_NAME = "className";
+  private static final String EXTRA_JION_COUNT = "jionCount";
+  private static final String EXTRA_HOMEWORK = "homework";
+  private static final String EXTRA_FROM_ENG_REPORT = "isFromEngReport";
+
   // Created once in setupTabs; the check button reaches the current page's fragment through it.
   private TabLayoutViewPagerAdapter pagerAdapter;
 
@@ -80,29 +90,20 @@
 
   @Override protected void initData(@Nullable Bundle savedInstanceState) {
     super.initData(savedInstanceState);
-    // These keys must match the ones written by start and startFromEngReport.
-    missionId = getIntent().getStringExtra("missionId");
-    classCode = getIntent().getStringExtra("classCode");
-    className = getIntent().getStringExtra("className");
-    homework = (HomeWorkListInfo) getIntent().getSerializableExtra("homework");
-    fromEngReport = getIntent().getBooleanExtra("isFromEngReport", false);
+    missionId = getIntent().getStringExtra(EXTRA_MISSION_ID);
+    classCode = getIntent().getStringExtra(EXTRA_CLASS_CODE);
+    className = getIntent().getStringExtra(EXTRA_CLASS_NAME);
+    homework = (HomeWorkListInfo) getIntent().getSerializableExtra(EXTRA_HOMEWORK);
+    fromEngReport = getIntent().getBooleanExtra(EXTRA_FROM_ENG_REPORT, false);
     // The title is set before validation, so with an empty className it is set to that value just
     // before the screen closes.
     titleBar.setTitleText(className);
 
-    // The extras are checked in order, and the first empty one is named in the error toast; finish
-    // plus return skips setupTabs, so no tabs are built.
-    if (StringUtils.isEmpty(missionId)) {
-      showMessage(ToastUtil.ToastType.ERROR, "参数missionId传入错误");
-      finish();
-      return;
-    } else if (StringUtils.isEmpty(classCode)) {
-      showMessage(ToastUtil.ToastType.ERROR, "参数classCode传入错误");
-      finish();
-      return;
-    } else if (StringUtils.isEmpty(className)) {
-      showMessage(ToastUtil.ToastType.ERROR, "参数className传入错误");
-      finish();
+    // The extras are checked in this order and the checks stop at the first empty one; the return
+    // skips setupTabs, so no tabs are built.
+    if (closeIfExtraEmpty(EXTRA_MISSION_ID, missionId)
+        || closeIfExtraEmpty(EXTRA_CLASS_CODE, classCode)
+        || closeIfExtraEmpty(EXTRA_CLASS_NAME, className)) {
       return;
     }
     setupTabs();
@@ -128,6 +129,17 @@
 
       }
     });
+  }
+
+  // Returns false when the extra has a value. Otherwise names it in an error toast, closes the
+  // screen and returns true.
+  private boolean closeIfExtraEmpty(String extraName, String value) {
+    if (!StringUtils.isEmpty(value)) {
+      return false;
+    }
+    showMessage(ToastUtil.ToastType.ERROR, "参数" + extraName + "传入错误");
+    finish();
+    return true;
   }
 
   // Builds the titles, fragments, adapter and pager wiring the first time only; the size check
@@ -155,26 +167,7 @@
   @Override protected void initView() {
     tvCheck.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // Takes the fragment for the page currently shown, so the finished count comes from
-        // whichever tab is selected.
-        StudentsGridFragment fragment = (StudentsGridFragment) pagerAdapter.instantiateItem(vpContainer, vpContainer.getCurrentItem());
-        // Zero or fewer finished students shows an error and opens nothing.
-        if (fragment.getFinishedCount() <= 0) {
-          showMessage(ToastUtil.ToastType.ERROR, getString(R.string.homework_no_stu_complete));
-          return;
-        }
-        // With a null homework nothing opens after the count check. Reading homework goes first,
-        // then spoken English; anything else opens MissionCompleteAct with isNotChouCha false, so
-        // it is started without waiting for a result and the request code 0 is not used.
-        if (homework != null) {
-          if (homework.isReadHomeWork()) {
-            CheckStudentAct.start(MissionChooseStudentAct.this, homework, classCode, fragment.getFinishedCount(), true);
-          } else if (homework.isSpokenEnglish()) {
-            CheckStudentAct.startWithSubmitEng(MissionChooseStudentAct.this, homework, classCode, true, fromEngReport, "1");
-          } else {
-            MissionCompleteAct.startForResult(MissionChooseStudentAct.this, missionId, classCode, fragment.getFinishedCount(), false, 0);
-          }
-        }
+        openCheckScreen();
       }
     });
 
@@ -193,32 +186,57 @@
     });
   }
 
+  // Opens the screen that follows the check button, chosen by the homework's kind.
+  private void openCheckScreen() {
+    // Takes the fragment for the page currently shown, so the finished count comes from
+    // whichever tab is selected.
+    StudentsGridFragment fragment = (StudentsGridFragment) pagerAdapter.instantiateItem(vpContainer, vpContainer.getCurrentItem());
+    // Zero or fewer finished students shows an error and opens nothing.
+    if (fragment.getFinishedCount() <= 0) {
+      showMessage(ToastUtil.ToastType.ERROR, getString(R.string.homework_no_stu_complete));
+      return;
+    }
+    // With a null homework nothing opens.
+    if (homework == null) {
+      return;
+    }
+    if (homework.isReadHomeWork()) {
+      CheckStudentAct.start(this, homework, classCode, fragment.getFinishedCount(), true);
+    } else if (homework.isSpokenEnglish()) {
+      CheckStudentAct.startWithSubmitEng(this, homework, classCode, true, fromEngReport, "1");
+    } else {
+      // isNotChouCha is false, so the screen is started without waiting for a result and the
+      // request code 0 is not used.
+      MissionCompleteAct.startForResult(this, missionId, classCode, fragment.getFinishedCount(), false, 0);
+    }
+  }
+
   // Writes no isFromEngReport extra, so fromEngReport reads false.
   public static void start(Activity activity, String missionId, String missionContent, String classCode, String className,
       String jionCount, HomeWorkListInfo homework) {
-    Intent intent = new Intent(activity, MissionChooseStudentAct.class);
-    intent.putExtra("missionId", missionId);
-    intent.putExtra("missionContent", missionContent);
-    intent.putExtra("classCode", classCode);
-    intent.putExtra("className", className);
-    intent.putExtra("jionCount", jionCount);
-    intent.putExtra("homework", homework);
-    activity.startActivity(intent);
+    activity.startActivity(createLaunchIntent(activity, missionId, missionContent, classCode, className, jionCount, homework));
   }
 
   // Same extras as start, plus the isFromEngReport flag that is passed on to the spoken-English
   // check screen.
   public static void startFromEngReport(Activity activity, String missionId, String missionContent, String classCode, String className,
       String jionCount, HomeWorkListInfo homework, boolean isFromEngReport) {
+    Intent intent = createLaunchIntent(activity, missionId, missionContent, classCode, className, jionCount, homework);
+    intent.putExtra(EXTRA_FROM_ENG_REPORT, isFromEngReport);
+    activity.startActivity(intent);
+  }
+
+  // Holds the extras common to start and startFromEngReport.
+  private static Intent createLaunchIntent(Activity activity, String missionId, String missionContent, String classCode,
+      String className, String jionCount, HomeWorkListInfo homework) {
     Intent intent = new Intent(activity, MissionChooseStudentAct.class);
-    intent.putExtra("missionId", missionId);
-    intent.putExtra("missionContent", missionContent);
-    intent.putExtra("classCode", classCode);
-    intent.putExtra("className", className);
-    intent.putExtra("jionCount", jionCount);
-    intent.putExtra("homework", homework);
-    intent.putExtra("isFromEngReport", isFromEngReport);
-    activity.startActivity(intent);
+    intent.putExtra(EXTRA_MISSION_ID, missionId);
+    intent.putExtra(EXTRA_MISSION_CONTENT, missionContent);
+    intent.putExtra(EXTRA_CLASS_CODE, classCode);
+    intent.putExtra(EXTRA_CLASS_NAME, className);
+    intent.putExtra(EXTRA_JION_COUNT, jionCount);
+    intent.putExtra(EXTRA_HOMEWORK, homework);
+    return intent;
   }
 
   @Override protected void onDestroy() {
